Once someone taps a star in the report rating row, there is no way back to "not rated". Tapping another star only moves the rating, and tapping the same star again does nothing, so a stray tap on an optional rating sticks. Let a screen opt in to having a tap on the star that marks the current rating take it back to zero. Screens that don't opt in must behave as now.

Code should also be able to set a rating of 0, which crashes today. Numbers outside 0 to 5 should still fail, with an IllegalArgumentException stating the value.

Today onClick turns the tapped star into an index with indexOfChild and lights every child whose index is at most that. The lowest star a person can tap has index 0, and it satisfies the comparison itself, so every tap leaves at least one star lit. The row starts unrated, but the first tap ends that state for good. For a mandatory score this is fine. For an optional one, a stray touch becomes an answer that can be changed but never withdrawn.

The gesture that fits is a second tap on the star that marks the rating. It needs no extra button and no layout change, and at present that tap has no visible effect: with three stars lit, tapping the third gives pos 2, and the loop lights indexes 0, 1 and 2 again. It does have to be optional, though. A quick double tap is harmless today, and with clearing on it would light the stars and then darken them. A screen that requires a score should not inherit that, so I add a clearable flag that is false by default, with a public setClearable beside setEnableClick.

The catch is setRating. It works by calling callOnClick on child rating - 1, so it runs exactly the code a finger does. If I only put the clearing rule into onClick, then on a clearable row calling setRating(3) while three stars are lit would wipe the rating instead of keeping it. Someone rebinding the same data to a view would see the stars vanish on every second pass. A setter has to land on the value it is given, so the tap rule and the drawing need to be separated.

I therefore move the lighting loop into a private lightStars that takes a count rather than an index. With a count, "none" is simply 0 and the comparison becomes i < count, which for a count of pos + 1 picks the same children as i <= pos did. onClick works out the count from the tapped star, swaps it for 0 when the row is clearable and getRating already equals it, and hands it over. setRating passes its argument straight through and never consults the flag. Suppressing the flag around callOnClick would also work, but it keeps the setter pretending to be a finger for no benefit.

Zero then has to be a legal argument. Once a person can clear the row, a screen that reads the rating and later restores it will pass 0, and today setRating(0) asks for child -1, gets null and dies with a NullPointerException. With the count form, 0 darkens all five. Dropping the child lookup also drops the accidental failure for numbers such as 6, which would otherwise quietly light the full row. I keep that a failure with an explicit range check that throws IllegalArgumentException and names the value. It sits ahead of the enable check, because the null child fails today whether or not clicks are enabled.

The enable flag keeps its meaning. onClick still returns first when clicks are off, so a read-only row cannot be cleared by touch. setRating used to get that behaviour through the click path and now checks clickEnabled itself. ReportWeekDetailAc enables clicks, sets the parsed rating and disables them again; it never touches the new flag, so ratings from 1 to 5 light the same stars there. If its string were "0", the row would now appear empty instead of crashing.

Two worked cases. On a clearable row showing 3, tapping the third star leaves 3 under the present lines; under the new ones the count is 3, it matches, and the row goes to 0. Tapping the fifth star from 3 gives 5 in both. The class comment and the comment in setRating both describe the simulated click, so they need rewriting to match.

A test should pin the default first: without opting in, a repeated tap keeps the rating. With the option on, it should check that a repeated tap gives 0, that a further tap rates again, and that setRating(3) called twice still reads 3. It should also cover setRating(0), the exception for -1 and 6, and a disabled row ignoring both taps and valid setRating calls. I should still check that nothing else in the program relies on setRating firing a star's click listener, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of five clickable star images used as a rating input. Each star's tag holds 1
- * when lit and 0 when not. A click lights every star up to and including the tapped one, and
- * getRating reads the tags back from the highest star down. setRating reuses the click path, so it
- * obeys the same enable flag as touches.
+ * when lit and 0 when not. A click lights every star up to and including the tapped one, or, if
+ * the row is clearable and that star already marks the rating, darkens all five. getRating reads
+ * the tags back from the highest star down. setRating shares the lighting code with clicks and
+ * obeys the same enable flag.
  */
 package com.nb.group.widgets;
 
@@ -26,6 +27,10 @@
      */
     final int itemSize = ScreenUtils.dp2px(20);
     private boolean clickEnabled = true;
+    /**
+     * Whether tapping the star that marks the current rating takes the rating back to 0.
+     */
+    private boolean clearable = false;
 
     public ReportRatingBar(Context context) {
         super(context);
@@ -91,10 +96,21 @@
         if (!clickEnabled) {
             return;
         }
-        // Index of the tapped star among the five children, 0 to 4.
-        int pos = indexOfChild(v);
+        // Number of stars the tap asks for, 1 to 5.
+        int rating = indexOfChild(v) + 1;
+        if (clearable && rating == getRating()) {
+            // The tapped star already marks the rating, so the tap takes it back.
+            rating = 0;
+        }
+        lightStars(rating);
+    }
+
+    /**
+     * Lights the first count stars and darkens the rest; 0 darkens all of them.
+     */
+    private void lightStars(int count) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (i <= pos) {
+            if (i < count) {
                 ((ImageView)getChildAt(i)).setImageResource(R.mipmap.icon_rating_select);
                 getChildAt(i).setTag(1);
             } else {
@@ -108,10 +124,23 @@
         this.clickEnabled = clickable;
     }
 
+    /**
+     * Lets a tap on the star that marks the current rating clear it. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setRating(int rating) {
-        // rating must be 1 to 5 because it selects child rating - 1. It simulates a click, so
-        // while clicks are disabled it changes nothing; set the rating before calling
-        // setEnableClick(false).
-        getChildAt(rating - 1).callOnClick();
+        // rating must be 0 to 5, and 0 leaves every star unlit. Unlike a tap, setting the rating
+        // already shown keeps it even when the row is clearable. While clicks are disabled this
+        // changes nothing; set the rating before calling setEnableClick(false).
+        if (rating < 0 || rating > getChildCount()) {
+            throw new IllegalArgumentException("rating must be 0 to " + getChildCount() + ": " + rating);
+        }
+        if (!clickEnabled) {
+            return;
+        }
+        lightStars(rating);
     }
 }
